The cancel and confirm buttons in CarTypePop each have their own click handler, and both handlers contain the code that closes the pop. The closing step should be written only once, so the two buttons cannot drift apart, while taps behave exactly as they do today.

Today initEvents builds two anonymous View.OnClickListener objects. The one on btnCancel only calls dismiss(). The one on btnSubmit checks mLisenter, passes it mWv.getSelectedIndex() and then calls dismiss() inside the same if. Confirm is really cancel with one step in front, but the code spells it out as two separate handlers. Anything later added around closing would have to be written twice, and the exception to closing is buried as the missing else of a null check.

I want one handler, held in a local variable and set on both buttons. It compares the tapped view with btnSubmit: for confirm it returns early if mLisenter is null, otherwise it reports the index, and every path that gets past that ends in a single dismiss(). I prefer a local variable to making the class itself implement View.OnClickListener, which would add a public onClick for no gain. A field with an initialiser is riskier: initEvents is probably called from the superclass constructor, and such a field would still be null at that point.

The order matters and stays as it is: getText runs before dismiss(), so a callback that throws still leaves the pop open. mLisenter must still be read at tap time, not when initEvents runs, because it may be set afterwards. The comment about confirming without a listener remains true and belongs next to the early return.

Take a wheel at index 2 with a listener set. Tapping confirm calls getText(2) and then closes the pop, under both the present lines and the new ones. With mLisenter null, the present lines skip the whole if body and the new ones return first, so the pop stays open either way. Tapping cancel closes the pop without calling getText, whether or not a listener is set. A test should pin down those three cases, plus the order of getText and dismiss().

@@ -39,22 +39,21 @@
 
     @Override
     public void initEvents() {
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == btnSubmit) {
+                    // Without a listener, tapping confirm does nothing and the pop stays open.
+                    if (mLisenter == null) {
+                        return;
+                    }
+                    mLisenter.getText(mWv.getSelectedIndex());
+                }
                 dismiss();
             }
-        });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, tapping confirm does nothing and the pop stays open.
-                if (mLisenter != null) {
-                    mLisenter.getText(mWv.getSelectedIndex());
-                    dismiss();
-                }
-            }
-        });
+        };
+        btnCancel.setOnClickListener(clickListener);
+        btnSubmit.setOnClickListener(clickListener);
     }
 
     /**
